The three member getters on the test suite output bean do not agree with each other. Only the test case getter copes with a member whose type is unset. The other two throw when they meet one. As a result, the non-test-case list is returned fine or fails depending on which getter happens to run first, and the combined member list always fails for such a suite.

All three views should come from one consistent pass over the members. An unset type should always count as a non-test-case member, and the combined list should hold exactly what the two split lists hold.

The bean has three member getters. getTestCaseMembers and getTestSuiteTypeMembers each fill two split caches, testCaseMemberBeans and testSuiteMemberBeans. getTestSuiteMembers fills a third cache, allMemberBeans, on its own. Each of the three carries its own copy of the same loop: sort the members by sequence, fetch the issue for every test case member, resolve the user, check the configured Test Case issue types and view permission, and wrap what survives.

The copies have drifted on one point. getTestCaseMembers tests the type with the constant on the left, TestSuiteMemberTypeEnum.TESTCASE.getValue().equals(testSuiteMember.getMemberType()), and its own comment says a null type falls into the else branch and is kept as a non-test-case member. The other two call testSuiteMember.getMemberType().equals(...) instead, which throws a NullPointerException on the same member.

This makes the split getters depend on call order. Take a suite with member A at sequence 1 with a null type, and member B at sequence 2, a viewable test case of the right issue type. If getTestCaseMembers runs first, it returns [B] and caches [A] as the suite-type list. A later getTestSuiteTypeMembers only reads that cache and returns [A]. If getTestSuiteTypeMembers runs first, it throws on A. getTestSuiteMembers has no shared cache to fall back on, so it throws on A every time. The javadoc on getTestSuiteTypeMembers claims it applies the same filtering as getTestCaseMembers, and for null types that is not true today.

There is a second, quieter disagreement. The combined list is built by an independent pass that repeats every issue lookup and permission check. Nothing ties it to the split lists, so the two views could in principle diverge if a permission answer changed between calls. That is unlikely within one request, but it makes the guarantee "the combined list is the split lists merged in sequence order" a coincidence rather than a property.

I want one pass that decides, for each sorted member, whether it is a visible test case, a hidden one, or a non-test-case member. That pass should feed all three lists at once. The natural owner is the loop already in getTestCaseMembers, because it is the copy with the null-safe comparison and the comments that describe the intended rules. It needs three additions: a local allMemberBeans list, an add to it next to each existing add, and an assignment of the field at the end together with the other two.

getTestSuiteTypeMembers and getTestSuiteMembers then shrink to a cache check. When their field is null they call getTestCaseMembers and return their own field. The code already suggests another route: keep three loops and simply flip the comparison in the other two. That would fix the exception, but it would leave three copies of the rules to drift again, and still run the issue lookups twice whenever both the split and combined views are asked for. Moving the loop into a new private method would be the tidiest shape, but it re-indents the whole block for no behavioural gain. Delegating to the existing getter keeps the change small and the rules in one place.

Delegation through a public, overridable method carries one risk. If TestSuiteDisplayBean, which extends this class, overrides getTestCaseMembers without filling the other caches, the delegating getters would return null. It probably does not, since it builds itself from the parent's testSuiteAO through super. That still has to be checked before relying on it.

In the new loop, each surviving member is wrapped once, and that TestSuiteMemberOutputBean instance is added both to its split list and to the combined list. So the same objects now appear in two lists, where before the combined list had its own wrappers. That is harmless as long as callers only read from the member beans. It is probably the case, since they are output wrappers, but it is worth confirming that nothing like TestSuiteHelper mutates them.

The caching comments need to follow the new shape. The field comment says the split lists are filled together while allMemberBeans is built on its own. That becomes "all three are filled together by one pass, whichever getter runs first." The comment before the assignments says both caches are assigned only after the loop. It now covers all three, and a failure part way still leaves every field null, so the next call to any getter starts over. The sorting comment refers to both output lists and becomes all three. The example in the getTestCaseMembers javadoc gains the combined result. The two shrunken getters get javadocs that say they read the shared pass and treat a null type as getTestCaseMembers does.

Redoing the earlier example under the new lines: members A (sequence 1, null type) and B (sequence 2, viewable test case). Whichever getter is called first, getTestCaseMembers gives [B], getTestSuiteTypeMembers gives [A] and getTestSuiteMembers gives [A, B]. With the javadoc's own example, members 1 (case, viewable), 2 (suite) and 3 (case, not viewable) give [1], [2] and [1, 2], the same as today for the split getters and for the combined one.

For suites without null-typed members, callers see no difference in content. The order of each list is still the sorted loop order. The test case rule is still issue present, issue type among synapseConfig.getIssueTypeIds("Test Case"), and hasViewPermission with the logged-in user, or contextUser as a fallback. Non-test-case members are still kept unconditionally. The visible differences are that two getters stop throwing on null types, and that calling any one getter now fills all three caches.

That last point interacts with contextUser. The class comment already says it must be set before the first member call, and that stays accurate. It now matters slightly more, because a call to getTestSuiteMembers also fixes the split lists. DefaultTestSuiteManager sets the context user on display beans before reading members, so that flow is unaffected. countChildrenTestCases already fills the caches of every bean it visits, and now it fills the combined list too at no extra lookup cost.

Tests should pin down several things. A suite with a null-typed member must return it from getTestSuiteTypeMembers and getTestSuiteMembers without throwing, whichever getter is called first. The combined list must equal the two split lists merged by sequence. Hidden and wrong-type test cases must be absent from both the test case list and the combined list. Calling getTestSuiteMembers first must leave getTestCaseMembers and getTestSuiteTypeMembers returning consistent results without a second issue lookup per member. That last check is easiest to observe with a mocked IssueManager and a call count.

@@ -38,8 +38,8 @@
      */
     protected TestSuite testSuiteAO;
     /**
-     * Caches filled on first use, where null means not yet computed. The two split lists are
-     * always filled together by either split getter, while allMemberBeans is built on its own.
+     * Caches filled on first use, where null means not yet computed. All three lists are filled
+     * together by one pass over the sorted members, whichever member getter runs first.
      */
     private List<TestSuiteMemberOutputBean> testCaseMemberBeans;
     private List<TestSuiteMemberOutputBean> testSuiteMemberBeans;
@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Returns the visible test case members in sequence order, and the first call builds both
-	 * split caches. Example: members at sequence 1 (case, viewable), 2 (suite) and 3 (case, not
-	 * viewable) give [1] here and [2] from getTestSuiteTypeMembers.
+	 * Returns the visible test case members in sequence order. The first call to any member getter
+	 * runs this one pass, which fills all three caches. Example: members at sequence 1 (case,
+	 * viewable), 2 (suite) and 3 (case, not viewable) give [1] here, [2] from
+	 * getTestSuiteTypeMembers and [1, 2] from getTestSuiteMembers.
 	 */
 	public List<TestSuiteMemberOutputBean> getTestCaseMembers() {
 		log.debug("getTestCaseMembers starts");
@@ -108,9 +109,10 @@
 			List<TestSuiteMemberOutputBean> testCaseMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
 			List<TestSuiteMemberOutputBean> testSuiteMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
 			
+			List<TestSuiteMemberOutputBean> allMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
 			TestSuiteMember testSuiteMembers[] = testSuiteAO.getMembers();
-			// Sorting before the loop is what puts both output lists in sequence order, since each
-			// list keeps the loop's order.
+			// Sorting before the loop is what puts all three output lists in sequence order, since
+			// each list keeps the loop's order.
 			Arrays.sort(testSuiteMembers, new SequenceEntityComparator());
 			log.debug("In get Test case members : "+testSuiteAO.getMembers());
 			for(TestSuiteMember testSuiteMember : testSuiteMembers) {
@@ -134,99 +136,54 @@
 					// among the ids configured for Test Case, before permission is even checked.
 					if(issue != null && synapseConfig.getIssueTypeIds("Test Case").contains(issue.getIssueType().getId())) {
 						if(permissionUtil.hasViewPermission(issue, user)) {
-	                        testCaseMemberBeans.add(new TestSuiteMemberOutputBean(testSuiteMember));
+						    TestSuiteMemberOutputBean member = new TestSuiteMemberOutputBean(testSuiteMember);
+	                        testCaseMemberBeans.add(member);
+	                        allMemberBeans.add(member);
 						}
                     }
 				}else {
-					testSuiteMemberBeans.add(new TestSuiteMemberOutputBean(testSuiteMember));
+				    TestSuiteMemberOutputBean member = new TestSuiteMemberOutputBean(testSuiteMember);
+					testSuiteMemberBeans.add(member);
+					allMemberBeans.add(member);
 				}
 			}
-			// Both caches are assigned only after the loop finishes, so an exception part way
-			// through leaves them null and the next call starts over.
+			// All three caches are assigned only after the loop finishes, so an exception part way
+			// through leaves them null and the next call to any member getter starts over.
 			this.testCaseMemberBeans = testCaseMemberBeans;
 			this.testSuiteMemberBeans = testSuiteMemberBeans;
+			this.allMemberBeans = allMemberBeans;
 		}
 		log.debug("getTestCaseMembers completed");
 		return testCaseMemberBeans;
 	}
 
 	/**
-	 * Applies the same filtering as getTestCaseMembers but returns the non-test-case members.
-	 * Because of the null check, a prior call to either split getter turns this into a plain field
+	 * Returns the non-test-case members in sequence order, taken from the same single pass that
+	 * builds the test case list, so a member with a null type is kept here exactly as
+	 * getTestCaseMembers decides. A prior call to any member getter turns this into a plain field
 	 * read.
 	 */
 	public List<TestSuiteMemberOutputBean> getTestSuiteTypeMembers() {
 		log.debug("getTestSuiteTypeMembers starts");
 		if(testSuiteMemberBeans == null) {
-			List<TestSuiteMemberOutputBean> testCaseMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
-			List<TestSuiteMemberOutputBean> testSuiteMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
-			TestSuiteMember testSuiteMembers[] = testSuiteAO.getMembers();
-			Arrays.sort(testSuiteMembers, new SequenceEntityComparator());
-			for(TestSuiteMember testSuiteMember : testSuiteMembers) {
-				if(testSuiteMember.getMemberType().equals(TestSuiteMemberTypeEnum.TESTCASE.getValue())) {
-					IssueManager issueManager = ComponentAccessor.getIssueManager();
-					Issue issue = issueManager.getIssueObject(testSuiteMember.getMemberId());
-					JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
-					ApplicationUser user = null;
-		            if(jiraAuthenticationContext != null) {
-		            	user = jiraAuthenticationContext.getLoggedInUser();
-		            }
-		            if(user == null) {
-		            	user = contextUser;
-		            }
-					// The conditions short-circuit from left to right, so the permission check
-					// runs only for existing issues of a configured Test Case type.
-					if(issue != null && synapseConfig.getIssueTypeIds("Test Case").contains(issue.getIssueType().getId())
-                            && permissionUtil.hasViewPermission(issue, user)) {
-	                    testCaseMemberBeans.add(new TestSuiteMemberOutputBean(testSuiteMember));
-					}
-				}else {
-				    TestSuiteMemberOutputBean member = new TestSuiteMemberOutputBean(testSuiteMember);
-				    testSuiteMemberBeans.add(member);
-				}
-			}
-			this.testCaseMemberBeans = testCaseMemberBeans;
-			this.testSuiteMemberBeans = testSuiteMemberBeans;
+			// getTestCaseMembers fills all three caches together.
+			getTestCaseMembers();
 		}
 		log.debug("getTestSuiteTypeMembers completed");
 		return testSuiteMemberBeans;
 	}
 	
 	/**
-	 * Builds one list that mixes both kinds in sequence order, under the same rules as the split
-	 * getters. It has its own cache, so it repeats the issue lookups and permission checks once
-	 * even if the split lists already exist.
+	 * Returns one list that mixes both kinds in sequence order. It holds exactly the members of the
+	 * two split lists, interleaved as the sequence puts them, because all three come from the same
+	 * pass; a prior call to any member getter turns this into a plain field read.
 	 */
 	@XmlElement
 	public List<TestSuiteMemberOutputBean> getTestSuiteMembers() {
 		log.debug("getTestSuiteMembers starts");
 		if(allMemberBeans == null) {
-			List<TestSuiteMemberOutputBean> allMemberBeans = new ArrayList<TestSuiteMemberOutputBean>();
-			log.debug("testSuiteAO : "+testSuiteAO);
-			TestSuiteMember testSuiteMembers[] = testSuiteAO.getMembers();
-			Arrays.sort(testSuiteMembers, new SequenceEntityComparator());
-			for(TestSuiteMember testSuiteMember : testSuiteMembers) {
-				if(testSuiteMember.getMemberType().equals(TestSuiteMemberTypeEnum.TESTCASE.getValue())) {
-					IssueManager issueManager = ComponentAccessor.getIssueManager();
-					Issue issue = issueManager.getIssueObject(testSuiteMember.getMemberId());
-					JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
-					ApplicationUser user = null;
-		            if(jiraAuthenticationContext != null) {
-		            	user = jiraAuthenticationContext.getLoggedInUser();
-		            }
-		            if(user == null) {
-		            	user = contextUser;
-		            }
-					if(issue != null && synapseConfig.getIssueTypeIds("Test Case").contains(issue.getIssueType().getId())) {
-						if(permissionUtil.hasViewPermission(issue, user)) {
-						    allMemberBeans.add(new TestSuiteMemberOutputBean(testSuiteMember));
-						}
-					}
-				}else {
-				    allMemberBeans.add(new TestSuiteMemberOutputBean(testSuiteMember));
-				}
-			}
-			this.allMemberBeans = allMemberBeans;
+			// getTestCaseMembers fills all three caches together.
+			getTestCaseMembers();
 		}
 		log.debug("getTestSuiteMembers completed");
 		return allMemberBeans;
